When a user taps a bar in the history chart, the marker shows only that bar's date and its logged value. To learn whether the value went up or down, the user has to tap the earlier bar, remember its number and subtract.

The marker should also show, next to the value, the signed change since the closest earlier bar that has a logged value. Days without a log must not count as a drop to zero. When there is nothing to compare, the marker should read exactly as it does now. The change should look secondary to the value itself.

The marker answers one question today: what was logged on the selected bar. `refreshContent` takes `entry.x`, truncates it to an index into `list`, reads one `BarChartModel` and writes its date and its rounded `logValue` into two labels. It never looks at any other element of `list`, so the marker cannot say anything about the trend, although the earlier values are already in its hands.

That is an awkward gap for a history chart, because the direction of the value is what a reader of such a chart usually wants. Bar heights give a rough impression, but two neighbouring bars that differ by one or two units look almost the same. The marker is the place where exact numbers appear, so the exact difference belongs there too.

The first decision is what to compare with. Taking the element directly before the selected one is the simplest choice, but it goes wrong on gaps. The present code already uses `0.0f` as the value when there is no model, and a `logValue` of zero for a date most likely means that nothing was logged. If the previous element holds 0 and the selected one holds 72.1, a plain neighbour comparison would announce a rise of 73, which is nonsense. So I walk backwards from `index - 1` to 0 and stop at the first element whose shown value is above zero.

The second decision is which numbers to subtract. The marker rounds the value up with `ceil` before formatting, so 72.1 is displayed as 73. If I subtracted the raw values, the result could disagree with what the user reads on the two bars. For instance, 72.1 after 71.9 is a raw difference of 0.2, while the markers show 73 and 72. I therefore subtract the rounded numbers, which gives 1 and always matches the two displayed values. To make sure both sides are rounded in the same way, the rounding moves into one small function, `shownValueOf`, and both the label and the comparison use it.

A concrete case shows the effect. Suppose `list` holds the values 70.0, 0 and 72.1, the unit is kg, and the user selects the entry with x = 2.0. The present lines read the element at index 2, round 72.1 up to 73 and show "73 kg". With the new lines the index and the rounding are the same, but the search then looks at index 1, finds 0 and skips it, looks at index 0 and finds 70. The change is 3, so the label becomes "73 kg (+3)".

A second case covers the other signs. If the selected value is 69.5 and the last logged one is 72.1, the shown numbers are 70 and 73, and the label ends in "(-3)". If the selected value is 72.4 after 72.1, both are shown as 73 and the change is zero. I display that as "(±0)" instead of leaving it out, because an absent suffix has to keep its own meaning: there was nothing to compare with. I add the sign myself and pass only the absolute value to `CaloryUtils.formatNumber`, so I do not depend on how that function treats negative numbers.

There are three situations in which no comparison exists. The list may be empty, the selected bar may itself have no logged value, or no earlier element may have one, as with the first bar. In the first two the shown value is 0 and `changeSincePrevious` returns null before it touches `list`. In the third the loop runs out and also returns null. `withChange` then hands back `weightText` untouched, so those markers keep the exact text they have now. Treating an unlogged selected bar as a fall of 73 would be the same mistake as treating a gap as zero, only from the other side.

The comparison is limited to what `list` contains. If the user logged something shortly before the range that the chart covers, the first bar still shows no change. Fetching older data from inside a marker would mix data access into a view, so I accept that limit. The search also relies on a lower index meaning an earlier date. That is probably so, since the x value of an entry doubles as its index in the list, but it is worth confirming where the list is built.

For presentation I considered a separate label for the change. That would need another view in the layout, whereas the text can sit behind the value in the existing `valueText`. I put it on the same line in parentheses rather than after a line break, because a line break depends on the label accepting more than one line. The suffix contains only a sign and a number and leaves the unit out, since the unit stands right before it. It also contains no words, so there is nothing to translate.

The suffix must not compete with the value, so it gets a `RelativeSizeSpan` with a scale of 0.8 and a `ForegroundColorSpan` in a more transparent shade of the label's own colour. That colour depends on the theme: black when `ThemeModel.isDarkModeWithMaterialU` is true and white otherwise. The init block currently parses each of the two colours twice and passes them straight to the setters, so nothing remains to derive a shade from. I pick the colour once into a local `textColor`, apply it to both labels as before, and store the paler variant in `changeColor`. Using transparency rather than red and green is deliberate: the background is tinted by the theme, so fixed colours could become unreadable, and a rise is not good or bad in itself.

The size of the marker needs no extra handling in the code. The text is assigned before the call to `measure`, and the layout that follows uses the measured width and height, so the longer text is part of the measurement. `getOffset` takes half of `width`, which means the wider marker is still centred on the bar. What I do want to check by eye is that the label has no fixed width in its layout resource, because a fixed width could cut the suffix off.

The cost is small. The search runs only when the content is refreshed, and it normally stops after one or a few steps. In the worst case it passes over every earlier element once, which for a bar chart is a short list. I see no reason to compute the changes in advance, particularly as `list` is a mutable property that can be replaced from outside.

Tests should pin down the text of the value label for a handful of lists. The important ones are a rise, a fall, an unchanged rounded value, a gap of zeros between two logged bars, the first bar, a selected bar without a value and an empty list. The case of 72.1 after 71.9 deserves its own check, because it is the one that fails if somebody later subtracts the raw values. A check that the last three cases carry no suffix at all protects the text that users see today.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import app.calory.util.CaloryUtils
 import app.calory.util.CaloryUtils as DateHelper
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.ceil
 import app.calory.util.AppStore
 import app.theme.ThemeColorHelper
@@ -31,7 +36,12 @@
 import unnamed.TimeRange
 import com.github.mikephil.charting.highlight.Highlight as b_2
 
-// Chart marker showing the selected bar's date and logged value.
+// The change is drawn smaller and paler than the value it follows.
+private const val CHANGE_TEXT_SCALE = 0.8f
+private const val CHANGE_TEXT_ALPHA = 180
+
+// Chart marker showing the selected bar's date, its logged value and the change since the closest
+// earlier bar with a logged value.
 class BarChartMarkerView(
     context: CaloryApplication,
     var list: ArrayList<BarChartModel>,
@@ -44,6 +54,7 @@
     private val dateText: TextView = findViewById(R.id.tv_date)
     private val bottomLine: View = findViewById(R.id.view_bottomline)
     var mContext: Context = context
+    private val changeColor: Int
 
     init {
         val mainLayout = findViewById<LinearLayout>(R.id.linear_main)
@@ -51,21 +62,27 @@
         mainLayout.background.colorFilter = colorFilterOf(tintColor)
 
         // Text is black when ThemeModel reports dark mode with Material U, and white otherwise.
-        if (ThemeModel.isDarkModeWithMaterialU(app)) {
-            valueText.setTextColor(Color.parseColor("#000000"))
-            dateText.setTextColor(Color.parseColor("#000000"))
+        val textColor = if (ThemeModel.isDarkModeWithMaterialU(app)) {
+            Color.parseColor("#000000")
         } else {
-            valueText.setTextColor(Color.parseColor("#FFFFFF"))
-            dateText.setTextColor(Color.parseColor("#FFFFFF"))
+            Color.parseColor("#FFFFFF")
         }
+        valueText.setTextColor(textColor)
+        dateText.setTextColor(textColor)
+        changeColor = Color.argb(
+            CHANGE_TEXT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
     }
 
     override fun refreshContent(entry: Entry, highlight: b_2) {
-        val position = entry.x
+        val index = entry.x.toInt()
         // entry.x is truncated to an index, so x = 3.0 reads list[3]; an empty list gives no
         // model, hence a blank date and a value of 0.
         val model: BarChartModel? = if (list.size > 0) {
-            list[position.toInt()]
+            list[index]
         } else {
             null
         }
@@ -84,18 +101,12 @@
             }
         }
 
-        val logValue = if (model != null) {
-            model.logValue.toFloat()
-        } else {
-            0.0f
-        }
-
-        // The value is rounded up before formatting, e.g. 72.1 becomes 73.
-        val formattedNumber = CaloryUtils.formatNumber(ceil(logValue.toDouble()).toInt())
+        val shownValue = if (model != null) shownValueOf(model) else 0
+        val formattedNumber = CaloryUtils.formatNumber(shownValue)
         val weightText = "${formattedNumber ?: ""} ${AppStore.getWeightUnit(this.app)}"
 
         dateText.text = formattedValue
-        valueText.text = weightText
+        valueText.text = withChange(weightText, changeSincePrevious(index, shownValue))
 
         // Re-measure and re-layout
         measure(
@@ -104,6 +115,42 @@
         )
         // getOffset reads the new size that this layout sets.
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    // The value is rounded up for display, e.g. 72.1 becomes 73.
+    private fun shownValueOf(model: BarChartModel): Int {
+        return ceil(model.logValue.toFloat().toDouble()).toInt()
+    }
+
+    // Compares the rounded numbers, so the change matches what the markers of both bars show.
+    // Returns null when the selected bar or every earlier one has no logged value.
+    private fun changeSincePrevious(index: Int, shownValue: Int): Int? {
+        if (shownValue <= 0) {
+            return null
+        }
+        for (i in index - 1 downTo 0) {
+            val previousValue = shownValueOf(list[i])
+            // A bar without a logged value is a gap, not a drop to zero.
+            if (previousValue > 0) {
+                return shownValue - previousValue
+            }
+        }
+        return null
+    }
+
+    // Appends the signed change, e.g. "73 kg" becomes "73 kg (+3)".
+    private fun withChange(weightText: String, change: Int?): CharSequence {
+        if (change == null) {
+            return weightText
+        }
+        val sign = if (change > 0) "+" else if (change < 0) "-" else "±"
+        val text = SpannableStringBuilder(weightText)
+        val start = text.length
+        text.append(" ($sign${CaloryUtils.formatNumber(abs(change)) ?: ""})")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, flags)
+        text.setSpan(ForegroundColorSpan(changeColor), start, text.length, flags)
+        return text
     }
 
     override fun getOffset(): c_2 {
